A device payment row assumes its plan data is complete. If a plan arrives without a remaining balance, filling the row fails outright, so one incomplete plan can spoil the whole list. A plan without a monthly charge is not catered for either, and a plan with no months left still reads as a balance spread over 0 months. Rows should cope with all three: leave out the price or the balance text when its amount is missing, and show the balance on its own when no months remain. Rows with complete data must read exactly as they do now.

The binding code reads two amounts from the ProductDetail, both held as boxed Double values, and treats them as if they were always there. The balance is the clear failure: the description calls amountRemaining.doubleValue() with no check, and the comment above the local even says it must not be null. Nothing in the binding enforces that. The list comes straight from deviceEligibility.getItems() into setItems, so an incomplete plan most likely reaches the row as it is.

With a null balance, binding throws a NullPointerException in the middle of building the description. Because that happens while the list is laying out its rows, it probably takes the whole screen down, including plans that are perfectly fine. The monthly charge is handed to CurrencyFormatter.formatAmount unchecked too. I have not confirmed how the formatter treats null, but neither an exception nor a suffix attached to a meaningless amount is a useful price, so I want that decision made here and not left to the formatter.

The month count has a different problem. The only distinction made is between 1 and everything else, so 0 takes the plural string and the customer is told that a balance is spread over 0 months. A negative count would be printed the same way. No period is left to describe in either case, so the honest text is the label and the balance alone. I treat anything at or below zero alike.

For a missing amount I considered substituting zero, which would be the smallest change. I reject it because a zero balance tells the customer that the device is paid off, and a zero charge tells them that it is free, when the truth is that we do not know. Dropping the whole plan from the list is also wrong, since the device label and the item name are still worth showing. Hiding just the affected text view fits what this binding already does with layoutProductItems when the item name is empty.

Hiding brings the recycling concern with it. A holder that showed a plan with no balance can be reused for one that has a balance, so itemPrice and itemDescription each need their visibility set in both branches. I use GONE so that no blank line is left behind. It still has to be checked in the row layout that nothing is positioned relative to those two views in a way that shifts badly when they disappear.

The description now has two shapes, so I move its construction into a small private method that takes a plain double and an int. The null decision stays in the binding, and the method only ever deals with a balance that exists. The order of label, amount, "over", count and unit is unchanged for any positive count. The comment that claims the balance must not be null becomes false and has to be rewritten, and the class comment should mention the parts that may be left out.

Take a balance of 240.0 with 12 months left. Both the present and the new code give the label, the formatted 240.0, the "over" string, 12 and the plural month string. With a balance of 240.0 and 0 months, the present code gives the same sentence with 0 in it, while the new code stops after the formatted amount. With a null balance and 12 months, the present code throws, and the new code hides the description and goes on to bind the rest of the row.

A test should pin down month counts of 1, 12, 0 and a negative value, and a null balance and a null charge separately, so that one missing amount does not hide the other. It should also bind a complete plan onto a holder that last showed an incomplete one and check that both texts come back. A balance of 0.0 deserves a case as well: it is a real amount and must stay on display.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that turns each ProductDetail into a device payment row. Each row shows a
  * fixed device label, the monthly charge, the remaining balance spread over the months left, and
  * an optional item name. Callers replace the whole list through setItems, which copies it and
- * redraws every row, and ButterKnife fills each holder's fields from a single row layout.
+ * redraws every row, and ButterKnife fills each holder's fields from a single row layout. A charge
+ * or balance that is missing is left off its row, and so is the month count once no months remain.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.ui.plandetailsadapter;
 
@@ -40,23 +41,25 @@
 
         Double monthlyCharge = detail.getMonthlyCharge();
 
-        // The balance is unboxed with doubleValue below, so it must not be null.
+        // Either amount may be missing. Its text is then hidden, because showing zero would be wrong.
         Double amountRemaining = detail.getBalanceAmount();
 
         // The price text is the charge formatted with a "$" symbol, with the server's suffix
         // string appended directly and no space between them.
-        String monthlyChargeString = CurrencyFormatter.formatAmount(monthlyCharge, "$") + ServerString.getString(R.string.offers__postPaidProductAndServices__divideTxt);
-        holder.itemPrice.setText(monthlyChargeString);
+        if (monthlyCharge != null) {
+            String monthlyChargeString = CurrencyFormatter.formatAmount(monthlyCharge, "$") + ServerString.getString(R.string.offers__postPaidProductAndServices__divideTxt);
+            holder.itemPrice.setText(monthlyChargeString);
+            holder.itemPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemPrice.setVisibility(View.GONE);
+        }
 
-        int remainingMonths = detail.getmMonthRemaining();
-        // The description is built as label, formatted balance, "over", month count and unit. For
-        // example, a remainingMonths of 1 picks the singular month string, while 0 or 12 pick the
-        // plural one.
-        String amountRemainingString = ServerString.getString(R.string.offers__postPaidProductAndServices__amountLeftTxt)
-                + CurrencyFormatter.formatAmount(amountRemaining.doubleValue(), "$") + " " + ServerString.getString(R.string.offers__postPaidProductAndServices__overTxt)
-                + " " + remainingMonths + " " + ServerString.getString(remainingMonths == 1 ? R.string.offers__postPaidProductAndServices__monthTxt :
-                R.string.offers__postPaidProductAndServices__monthsTxt);
-        holder.itemDescription.setText(amountRemainingString);
+        if (amountRemaining != null) {
+            holder.itemDescription.setText(describeRemainingBalance(amountRemaining.doubleValue(), detail.getmMonthRemaining()));
+            holder.itemDescription.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemDescription.setVisibility(View.GONE);
+        }
         holder.itemNoDeviceDiscounts.setVisibility(View.VISIBLE);
 
         // Recycled holders may carry the visibility left by an earlier row, so both branches set
@@ -78,6 +81,22 @@
     public DevicePlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_service_mhi_item, parent, false);
         return new DevicePlanViewHolder(view);
+    }
+
+    /**
+     * Builds the description as label, formatted balance, "over", month count and unit. For
+     * example, a remainingMonths of 1 picks the singular month string and 12 picks the plural one,
+     * while 0 or less leaves the label and balance on their own.
+     */
+    private String describeRemainingBalance(double amountRemaining, int remainingMonths) {
+        String balanceString = ServerString.getString(R.string.offers__postPaidProductAndServices__amountLeftTxt)
+                + CurrencyFormatter.formatAmount(amountRemaining, "$");
+        if (remainingMonths <= 0) {
+            return balanceString;
+        }
+        return balanceString + " " + ServerString.getString(R.string.offers__postPaidProductAndServices__overTxt)
+                + " " + remainingMonths + " " + ServerString.getString(remainingMonths == 1 ? R.string.offers__postPaidProductAndServices__monthTxt :
+                R.string.offers__postPaidProductAndServices__monthsTxt);
     }
 
     /**
